Several registration analytics events are answers to one question: touch ID on or off, clinic code found or not, marketing opt-in agreed or cancelled. Nothing in the code relates them, so a caller holding a Boolean must write its own branch and can easily pick the wrong event. The three age restriction popups are equally unrelated, and the keep-logged-in choice cannot be logged with its on or off value at all. Callers should get the right event directly from the answer, including for keep-logged-in, and recognise any age popup by type. Existing events must keep their names and attributes.

RegistrationEvent models every action as an independent singleton directly under the sealed class. That works for one-off actions, but some of these singletons are two halves of one answer. EnableTouchIdOff and EnableTouchIdOn both send ENABLE_TOUCH_ID and differ only in the STATUS label. ClinicCodeNotFound and ClinicCodeFound do the same with CLINIC_CODE_CONNECTION, and MarketingOptInAgree and MarketingOptInCancel do it with MARKETING_OPTIN_PREFERENCE and a CONSENT label. The comments say that the cases belong together, but the types do not.

The practical cost falls on the caller. A screen with a touch ID switch has a Boolean, and it has to turn that into one of two object names with its own if expression. If the branches are swapped, the code compiles and the same event name is logged, so only the STATUS value is wrong. Such a mistake is hard to notice, because the event still arrives under the expected name. The mapping from answer to event belongs next to the events.

EnableKeepLoggedIn has a different gap. Its comment states that it sends ENABLE_KEEP_LOGGED_IN with no STATUS attribute, so it records the action but not the value. A caller that knows whether the user turned the option on or off has no event that says so. Touch ID already shows the convention for such a setting, namely a STATUS label of OFF or ON, so I follow it instead of inventing another attribute.

My approach is a nested sealed class for each question. TouchIdSetting, ClinicCodeConnection and MarketingOptIn each fix the event name and the attribute key, and take only the ResponseOption that varies. The existing objects then extend their group and pass one option. This removes the repeated attribute blocks as well, so the two halves of a pair cannot drift apart in name or key. Each group's companion object has an of function that takes the Boolean and returns the matching case.

I considered plain functions on RegistrationEvent itself, such as one function per pair that returns the right object. That would solve the selection, but the pairs would stay unrelated in the type system, and the return type could only be the broad RegistrationEvent. With a group type, a function elsewhere can accept only a TouchIdSetting, and a check with is covers both cases. I also considered one generic choice class that takes the event name, key and option, but it would let callers confuse the questions again.

For keep-logged-in I add KeepLoggedInSetting with the cases EnableKeepLoggedInOff and EnableKeepLoggedInOn. I leave EnableKeepLoggedIn exactly as it is and outside the group. Giving it a STATUS would mean guessing a value that its callers never supplied, and it would change what they log today. The new cases share its event name, so a total count of ENABLE_KEEP_LOGGED_IN still covers all three. A caller should log either the old case or a new one for a given tap, because sending both would count that tap twice.

The age restriction popups are not a yes or no answer, so they get no selection function. AgeRestrictionPopup, DalraNiaAgeRestrictionPopup and AgeRestrictionPopupSignupDependent each send a separate event name, and the comment already warns that popup counts are split across three names. I give them a common type, AgeRestriction, which takes the AnalyticsEvent and passes it on. The logged names stay separate, since merging them would break any report built on them. The benefit is only in code: one is check recognises any of the three.

Take touch ID with the value true. Under the present lines the caller writes the branch and names EnableTouchIdOn, which sends ENABLE_TOUCH_ID with STATUS set to the label of ResponseOption.ON. Under the new lines TouchIdSetting.of(true) returns that same EnableTouchIdOn singleton, and its name and attribute are the same as before. For keep-logged-in with the value false, the only present choice is EnableKeepLoggedIn, which carries no STATUS. KeepLoggedInSetting.of(false) returns EnableKeepLoggedInOff, which sends ENABLE_KEEP_LOGGED_IN with STATUS set to the label of ResponseOption.OFF.

Object initialisation in a sealed hierarchy needs some care. If a companion stored its cases in a list or map property, touching one of the objects first would initialise the group class while that object is still under construction, and the collection could capture a null instance. The of functions avoid this, because they refer to the objects only when they are called. For that reason I keep the companions free of properties, even though a lookup table may look tempting.

Existing callers keep compiling. I know that TellUsAboutDependentActivity refers to RegistrationEvent.DalraNiaAgeRestrictionPopup and that DalraNiaViewModel passes RegistrationEvent.ViewTermsOfUseContent to trackAnalyticEvent. The first object keeps its name and its place inside RegistrationEvent, and it is still a RegistrationEvent through AgeRestriction. The second is not involved in any of the groups. All regrouped objects are still singletons, so comparisons by identity behave as they do now.

Two assumptions should be checked. The group constructors use ResponseOption as a parameter type; it is probably an enum, given how its constants expose label. The two extra keep-logged-in cases also extend the sealed hierarchy, so an exhaustive when over every RegistrationEvent without an else branch would need to handle them. Such a when is unlikely for events that are simply handed to a tracking service, but a search settles it.

The comments need attention too. The file header says that several cases are separated only by a STATUS or CONSENT attribute, and it should now explain that those cases sit in groups with a selection function. The popup comment starts with "This event", which no longer fits once it stands above the shared type, so it names AgeRestrictionPopup instead. The comments on the pairs remain accurate above the group classes, because they describe both cases together.

A test should pin down the mapping in both directions for each of the four functions: true gives EnableTouchIdOn, EnableKeepLoggedInOn, ClinicCodeFound and MarketingOptInAgree, and false gives the opposite case. It should compare by identity, so that it also proves that no new instances appear. If BaseEvent exposes the event name and attributes, the test should also check that the keep-logged-in cases carry the STATUS label and that EnableKeepLoggedIn still carries none. A last check should confirm that the three popups are AgeRestriction instances with three distinct event names.

@@ -3,7 +3,9 @@
  * clinic code connection, touch ID, consent and age restriction popups. Every case is a singleton
  * that passes BaseEvent the screen name, its AnalyticsEvent's eventName string and an
  * EventAttributes. Several cases reuse one AnalyticsEvent and are separated only by a STATUS or
- * CONSENT attribute. Names such as VIEW_TERMS_OF_USE_CONTENT also appear in EmancipationEvent,
+ * CONSENT attribute; these extend a nested sealed class whose of() picks the case for an answer.
+ * AgeRestriction groups the popup cases, which keep separate event names.
+ * Names such as VIEW_TERMS_OF_USE_CONTENT also appear in EmancipationEvent,
  * where only the screen name differs.
  */
 package app.analytics.events
@@ -35,19 +37,20 @@
      * EnableTouchIdOff and EnableTouchIdOn both send ENABLE_TOUCH_ID; the STATUS label, OFF or ON,
      * carries the chosen setting, so the event name alone does not tell the two apart.
      */
-    object EnableTouchIdOff : RegistrationEvent(
+    sealed class TouchIdSetting(status: ResponseOption) : RegistrationEvent(
         AnalyticsEvent.ENABLE_TOUCH_ID,
         eventAttribute = EventAttributes(
-            PreferenceKey.STATUS to ResponseOption.OFF.label
+            PreferenceKey.STATUS to status.label
         )
-    )
+    ) {
+        companion object {
+            fun of(enabled: Boolean): TouchIdSetting =
+                if (enabled) EnableTouchIdOn else EnableTouchIdOff
+        }
+    }
 
-    object EnableTouchIdOn : RegistrationEvent(
-        AnalyticsEvent.ENABLE_TOUCH_ID,
-        eventAttribute = EventAttributes(
-            PreferenceKey.STATUS to ResponseOption.ON.label
-        )
-    )
+    object EnableTouchIdOff : TouchIdSetting(ResponseOption.OFF)
+    object EnableTouchIdOn : TouchIdSetting(ResponseOption.ON)
 
     /**
      * Unlike the touch ID cases, this sends ENABLE_KEEP_LOGGED_IN with no STATUS attribute, so it
@@ -56,22 +59,42 @@
     object EnableKeepLoggedIn : RegistrationEvent(AnalyticsEvent.ENABLE_KEEP_LOGGED_IN)
 
     /**
+     * EnableKeepLoggedInOff and EnableKeepLoggedInOn send the same name as EnableKeepLoggedIn, but
+     * carry the chosen setting in the STATUS label. Log one of them instead of it, not as well.
+     */
+    sealed class KeepLoggedInSetting(status: ResponseOption) : RegistrationEvent(
+        AnalyticsEvent.ENABLE_KEEP_LOGGED_IN,
+        eventAttribute = EventAttributes(
+            PreferenceKey.STATUS to status.label
+        )
+    ) {
+        companion object {
+            fun of(enabled: Boolean): KeepLoggedInSetting =
+                if (enabled) EnableKeepLoggedInOn else EnableKeepLoggedInOff
+        }
+    }
+
+    object EnableKeepLoggedInOff : KeepLoggedInSetting(ResponseOption.OFF)
+    object EnableKeepLoggedInOn : KeepLoggedInSetting(ResponseOption.ON)
+
+    /**
      * ClinicCodeNotFound and ClinicCodeFound share CLINIC_CODE_CONNECTION and carry the result in
      * the STATUS label, while skipping the step uses its own event name.
      */
-    object ClinicCodeNotFound : RegistrationEvent(
+    sealed class ClinicCodeConnection(status: ResponseOption) : RegistrationEvent(
         AnalyticsEvent.CLINIC_CODE_CONNECTION,
         eventAttribute = EventAttributes(
-            PreferenceKey.STATUS to ResponseOption.NOT_FOUND.label
+            PreferenceKey.STATUS to status.label
         )
-    )
+    ) {
+        companion object {
+            fun of(found: Boolean): ClinicCodeConnection =
+                if (found) ClinicCodeFound else ClinicCodeNotFound
+        }
+    }
 
-    object ClinicCodeFound : RegistrationEvent(
-        AnalyticsEvent.CLINIC_CODE_CONNECTION,
-        eventAttribute = EventAttributes(
-            PreferenceKey.STATUS to ResponseOption.FOUND.label
-        )
-    )
+    object ClinicCodeNotFound : ClinicCodeConnection(ResponseOption.NOT_FOUND)
+    object ClinicCodeFound : ClinicCodeConnection(ResponseOption.FOUND)
 
     object SkipClinicCodeConnection : RegistrationEvent(AnalyticsEvent.SKIP_CLINIC_CODE_CONNECTION)
 
@@ -81,10 +104,13 @@
     object ViewOptinContent : RegistrationEvent(AnalyticsEvent.VIEW_OPTIN_CONTENT)
 
     /**
-     * This event, DalraNiaAgeRestrictionPopup and AgeRestrictionPopupSignupDependent each
-     * send a separate event name, so popup counts are split across three names.
+     * AgeRestrictionPopup, DalraNiaAgeRestrictionPopup and AgeRestrictionPopupSignupDependent each
+     * send a separate event name, so popup counts are split across three names. This type groups
+     * them in code only.
      */
-    object AgeRestrictionPopup : RegistrationEvent(AnalyticsEvent.AGE_RESTRICTION_POPUP)
+    sealed class AgeRestriction(eventNames: AnalyticsEvent) : RegistrationEvent(eventNames)
+
+    object AgeRestrictionPopup : AgeRestriction(AnalyticsEvent.AGE_RESTRICTION_POPUP)
 
     /**
      * DalraNiaComplete sends GUARDIAN_SIGNUP_COMPLETE, so the object name and the logged event
@@ -98,19 +124,20 @@
      * Same MARKETING_OPTIN_PREFERENCE name and CONSENT attribute as the EmancipationEvent pair;
      * only the screen name separates registration consent from emancipation consent.
      */
-    object MarketingOptInAgree : RegistrationEvent(
+    sealed class MarketingOptIn(consent: ResponseOption) : RegistrationEvent(
         AnalyticsEvent.MARKETING_OPTIN_PREFERENCE,
         eventAttribute = EventAttributes(
-            PreferenceKey.CONSENT to ResponseOption.AGREE.label
+            PreferenceKey.CONSENT to consent.label
         )
-    )
+    ) {
+        companion object {
+            fun of(agreed: Boolean): MarketingOptIn =
+                if (agreed) MarketingOptInAgree else MarketingOptInCancel
+        }
+    }
 
-    object MarketingOptInCancel : RegistrationEvent(
-        AnalyticsEvent.MARKETING_OPTIN_PREFERENCE,
-        eventAttribute = EventAttributes(
-            PreferenceKey.CONSENT to ResponseOption.CANCEL.label
-        )
-    )
+    object MarketingOptInAgree : MarketingOptIn(ResponseOption.AGREE)
+    object MarketingOptInCancel : MarketingOptIn(ResponseOption.CANCEL)
 
     object TellUsAboutYourselfBack : RegistrationEvent(AnalyticsEvent.TELL_US_ABOUT_YOURSELF_BACK)
     object YourDependentsInfoBack : RegistrationEvent(AnalyticsEvent.YOUR_DEPENDENTS_INFO_BACK)
@@ -120,8 +147,8 @@
     object SignupGuardianAccountBack : RegistrationEvent(AnalyticsEvent.SIGNUP_GUARDIAN_ACCOUNT_BACK)
     object SignupGuardianAccountContinue : RegistrationEvent(AnalyticsEvent.SIGNUP_GUARDIAN_ACCOUNT_CONTINUE)
     object DalraNiaAgeRestrictionPopup :
-        RegistrationEvent(AnalyticsEvent.GUARDIAN_SIGNUP_AGE_RESTRICTION_POPUP)
+        AgeRestriction(AnalyticsEvent.GUARDIAN_SIGNUP_AGE_RESTRICTION_POPUP)
     object AgeRestrictionPopupSignupDependent :
-        RegistrationEvent(AnalyticsEvent.AGE_RESTRICTION_POPUP_SIGNUP_DEPENDENT)
+        AgeRestriction(AnalyticsEvent.AGE_RESTRICTION_POPUP_SIGNUP_DEPENDENT)
 
 }
